Push stats sync puts every queued stat of a device row and anonymity group into a single request, so a device with a long backlog sends one body of unbounded size, and one failure counts against every stat in it. Limit each request to 100 stats and spread a larger group over several requests. The cap of three requests per sync must keep holding, so stats beyond it wait for a later sync. One large group must not keep smaller groups from getting their turn. Groups of up to 100 stats should sync exactly as they do today.

`syncStats` reads the queued stats, groups them by `deviceRowId` and `isAnon`, and makes one `sendStats` call per group. The only limit in that loop is `callsCounter`, which is compared with `maxCallsPerSync` and therefore counts groups. Nothing looks at how many records a group holds. A device that has collected stats for a while, most of them probably under one device row and one anonymity setting, ends up with one large JSON array in one request.

Size is only half of the problem. `sendStats` receives all row ids of the group, and after a failed response it raises the failure counter of every one of them. The comment there says that a row which passes the limit is removed by `deleteFailedAbove` in the next sync. If a body fails because it is too large, the same body is probably built again next time, all its rows age together, and the whole backlog is finally dropped. Smaller requests reduce that risk and confine a failure to the rows that were actually in the failed request.

The name `batchSize` suggests itself as the splitting limit, but its comment says it is the failure-count limit passed to `deleteFailedAbove`, and its value is 3. Reusing it would allow only nine stats per sync and would tie two unrelated settings together. I therefore want a separate `maxStatsPerRequest` beside `maxCallsPerSync`, and the `batchSize` comment should point to it. The value 100 is my own choice: large enough that ordinary groups still fit in one request, small enough to bound the body. Whether the server has a limit of its own still has to be checked.

The next decision is what the cap of three should count once a group can need several requests. I could keep counting groups and let each group send as many requests as it needs, but then a single sync could make any number of calls, which contradicts the name `maxCallsPerSync`. Counting requests keeps the cap meaningful. The price is that one sync handles at most 300 stats, and the remainder stays in the table for a later run. That is a visible difference for very large backlogs, and I accept it.

Counting requests creates a fairness problem if the chunks are sent group by group. A group of 300 or more stats at the front would use all three calls, and a small group behind it would wait, possibly through several syncs. So I order the planned requests by their position within their group: the first request of every group comes first, then the second requests, and so on. `sortedBy` is stable, so groups keep their relative order within each round.

Take one group of 450 stats. Under the present lines it is one request with 450 entries, and a failure raises 450 counters. Under the new lines it is planned as five requests of 100, 100, 100, 100 and 50. The first three are sent, the fourth raises `callsCounter` to 4 and leaves through `return@withLock`, and 150 stats remain queued. If the second request fails, only its own 100 rows have their counter raised.

Now take group A with 250 stats followed by group B with 40. Today that is two requests, one of 250 and one of 40. With the new order the plan is A with 100, B with 40, A with 100 and A with 50. The first three go out, and the last 50 stats of A wait. Without the reordering, A would take all three calls and B would not be sent at all in that run.

When every group has at most 100 stats, `chunked` gives exactly one list per group, every index is 0, and the sort leaves the order alone. The requests, their contents and the effect of the cap are then the same as now. Records also keep their order inside a group. Which records of an oversized group go first therefore follows from what `getRecent` returns, and whether that is oldest first still has to be checked.

I put the planning into a private function that takes the grouped map, so the loop keeps its shape and still builds the array and `rowIds` from `data`. A small private data class carries the device row, the anonymity flag and the records, which reads better than a nested `Pair`. Neither is visible outside the class. `ServiceLocator` constructs `NotificationServiceManager`, and since the limit is a private constant like its neighbours, that call needs nothing new.

Tests should pin the boundary first: 100 stats in one group give one request, and 101 give two, with 100 and 1 entries. The 450 case should end with three requests and 150 rows left, and a second sync should send those. The A and B case should show B going out second. Finally, a failure of one request should raise the counters of its own rows only, while the rows of successful requests are deleted.

@@ -3,9 +3,9 @@
  * delivery statuses. The registration state is stored in SharedPreferences under "nf_status" as a
  * JSON NfStatus. It is marked dirty before the network call and cleared only after a successful
  * response, so the next trigger retries it: a new ID, a token failure, a tracking change or an
- * explicit call. Stats go into a local database table and syncStats later sends them, one request
- * per device-row and anonymity group. Sent rows are then deleted, and failed rows have their
- * failure counter raised.
+ * explicit call. Stats go into a local database table and syncStats later sends them, with each
+ * request holding a limited number of stats from one device-row and anonymity group. Sent rows
+ * are then deleted, and failed rows have their failure counter raised.
  */
 package app.sysatix
 
@@ -43,14 +43,19 @@
 ) : SysaTixReporter, DeviceTrackingListener {
     /**
      * Passed only to deleteFailedAbove as the failure-count limit; the groups sent by syncStats
-     * are not split by this size.
+     * are not split by this size but by maxStatsPerRequest.
      */
     private val batchSize = 3
     /**
-     * Caps requests per syncStats run. With 3, a fourth device-row/anonymity group waits for a
-     * later sync.
+     * Caps requests per syncStats run. With 3, the stats of a fourth request wait for a later
+     * sync, whether they belong to another device-row/anonymity group or to one already started.
      */
     private val maxCallsPerSync = 3
+    /**
+     * Caps the stats in one request. A larger group is spread over several requests, and each of
+     * them counts towards maxCallsPerSync.
+     */
+    private val maxStatsPerRequest = 100
     /**
      * Registration and stats sync use separate locks, so one never waits on the other.
      */
@@ -126,11 +131,13 @@
             }
             val stats = zennonixDBWrapper.runDbOperation { it.getConfigDao().getRecent(0) }
             if (stats.isNullOrEmpty()) return@withLock
-            // Counts groups, not records. Exceeding the cap leaves the whole sync via
-            // return@withLock: with five groups, only the first three are sent.
+            // Counts requests, not groups or records. Exceeding the cap leaves the whole sync via
+            // return@withLock: with five planned requests, only the first three are sent, and the
+            // stats of the other two stay in the table.
             var callsCounter = 0
-            // Stats are sent in batches grouped by device row and anonymity.
-            stats.groupBy { it.deviceRowId to it.isAnon }.forEach { (groupKey, data) ->
+            // A request never mixes device rows or anonymity, but a large group can need several.
+            val groups = stats.groupBy { it.deviceRowId to it.isAnon }
+            planRequests(groups).forEach { (deviceRowId, isAnon, data) ->
                 if (++callsCounter > maxCallsPerSync) return@withLock
                 val statusJsonArray = JSONArray()
                 val rowIds = mutableListOf<Int>()
@@ -144,9 +151,25 @@
                 }
                 // The returned response is not used here, because sendStats itself deletes or
                 // marks the rows.
-                sendStats(rowIds, groupKey.first, groupKey.second, jsonObject)
-            }
-        }
+                sendStats(rowIds, deviceRowId, isAnon, jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Splits every group into requests of at most maxStatsPerRequest stats. The first request of
+     * each group comes before the second request of any group, so a large group cannot use up
+     * maxCallsPerSync while smaller groups wait.
+     */
+    private fun planRequests(groups: Map<Pair<Int, Boolean>, List<SyncRecord>>): List<StatsRequest> {
+        return groups.flatMap { (groupKey, data) ->
+            data.chunked(maxStatsPerRequest)
+                .map { StatsRequest(groupKey.first, groupKey.second, it) }
+                .withIndex()
+        }
+            // sortedBy is stable, so groups keep their order within each round.
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     override fun onStateChange() {
@@ -223,7 +246,7 @@
             ZennonixLogger.logError("Error while syncing push stats", t)
             ApiResponse.failure()
         }
-        // On failure every row in the group has its counter raised; once a row passes the limit,
+        // On failure every row in the request has its counter raised; once a row passes the limit,
         // deleteFailedAbove removes it in the next sync.
         zennonixDBWrapper.runDbOperation {
             if (zennonixResponse.success) {
@@ -288,4 +311,13 @@
     enum class NfType {
         WITH_ID, ANON
     }
+
+    /**
+     * The stats of one request; all records share the device row and the anonymity flag.
+     */
+    private data class StatsRequest(
+        val deviceRowId: Int,
+        val isAnon: Boolean,
+        val records: List<SyncRecord>
+    )
 }
